The QQ sign-in test relies on more than it checks. It never confirms that the stubs profile has a "province=" line to drop, so the first tap could quietly test an ordinary profile. If that tap throws, the qq.account.file property leaks into later tests, and the temporary profile is never cleaned up. The two failed taps also never check that the login tip still lacks the nickname, and the second one does not check that no user is logged in. The comment promises the stubs file stays whole, but nothing checks that.

Today the test builds the trimmed profile inline. It creates a temp file, reads the lines of the stubs profile, filters out every line starting with "province=", and writes the rest back as UTF-8. It then sets qq.account.file, taps the QQ icon, and clears the property on the next line. The later assertions trust three things without checking them: that the stubs file had a province line, that the copy lost it, and that the stubs file itself is untouched.

The first gap is the premise of the first tap. Suppose the stubs profile has no "province=" line, for instance because someone renames the key. The filter then drops nothing, and the copy is identical to the stubs file. The error toast "获取信息出错,请重试" would then have to come from something else, or the assertion would fail with a misleading message. Checking that the stubs file contains such a line, and that the copy contains none, makes the test state its own precondition.

The second gap is cleanup. System.clearProperty sits on the line after performClick. If the click throws, the property stays set for the rest of the JVM, and any later test that signs in with QQ would read the trimmed copy. Wrapping the tap in try/finally keeps the property scoped exactly as the existing comment says: set only around the first tap and cleared right after. The temp file from File.createTempFile is also never removed. I mark it with deleteOnExit rather than deleting it inside the finally block. The account may still be read after performClick returns, because the flow probably posts work, and an early delete could change what the first tap sees.

I move the profile building into a private static helper that takes the prefix to drop. The main method then reads as the scenario rather than as file plumbing, and the helper can hold both precondition assertions. The stubs path goes into a Path constant, because it is used twice: once when copying and once at the end, where I check that the stubs file still has its province line. That last check turns the comment "The stubs file itself stays whole" into something the test enforces. Reading the file again costs nothing, and it catches any future change that writes over the original by mistake. This needs imports for java.nio.file.Path and java.util.List.

The failed taps are checked more loosely than the successful one. After the first tap the test checks the toast, the dialog and isUserLogined, but not the login tip. After the second it checks only the toast and the dialog. A regression could show the nickname "听歌的小明" on tv_login_tip after an error, or log the user in while still showing "登录出错,请重试". Either would slip through today. So I declare tip before the first tap. After each failed tap I assert that it does not show the nickname, using assertFalse (which needs a static import). I also tighten the second check to include !UserAuthUtil.isUserLogined(), matching the first. The later waitFor on the nickname then uses the same tip variable, so the successful path is unchanged.

Here is an example. With the normal stubs file containing a line like "province=…", the helper's first assertion passes. The copy then lacks that line, so the second passes too, and the first tap proceeds as before, ending with "获取信息出错,请重试" and no user. If the stubs file had no province line, the old code would write an identical copy and carry on. The new code fails at once in the helper, at the point where the premise breaks, rather than at a later toast assertion.

I considered setting and clearing the property inside the helper. I decided against it, because the timing matters: the property has to surround exactly the first performClick and nothing else. That belongs in the scenario, where the existing comment explains it. The helper only produces the file.

Nothing the app sees changes. The same trimmed content is written with the same filter and charset. The property is set and cleared around the same single tap. The three taps happen in the same order. All existing assertions stay, and one is strengthened.

The edge cases are a stubs file whose province line is the only line, which still gives an empty but valid properties file, and a click that throws, which now leaves no property behind. The final stubs check runs after the LoginFragment check, so it does not interfere with the settle that check depends on.

@@ -8,6 +8,7 @@
 package com.evsavex.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -25,12 +26,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** Job 17: the login screen's QQ icon signs in with the stand-in's account and the app logs in its user. */
 @RunWith(RobolectricTestRunner.class)
 public class QQLoginJobTest {
+
+	private static final Path STUBS_PROFILE = Paths.get("stubs/qq-account.properties");
 
 	@Test
 	public void qqLogin() throws Exception {
@@ -39,26 +44,26 @@
 		// before the icon is looked up.
 		a.findViewById(R.id.mymusic_login).performClick();
 		AppHost.settle();
+		TextView tip = (TextView) a.findViewById(R.id.tv_login_tip);
 		// a QQ profile without a province can't be read: the wait ends with the error
-		File account = File.createTempFile("qq-account", ".properties");
-		// Copies the stubs profile into a temp file line by line, reading and writing UTF-8, and
-		// keeps every line except the one starting with "province=". The stubs file itself stays
-		// whole.
-		Files.write(account.toPath(), Files.readAllLines(Paths.get("stubs/qq-account.properties"), StandardCharsets.UTF_8)
-				.stream().filter(line -> !line.startsWith("province=")).collect(Collectors.toList()), StandardCharsets.UTF_8);
-		// The property is set only around the first tap and cleared right after it, so the later
-		// taps no longer get the trimmed copy.
+		File account = trimmedProfile("province=");
+		// The property is set only around the first tap and cleared right after it, even if the tap
+		// throws, so the later taps (and later tests) no longer get the trimmed copy.
 		System.setProperty("qq.account.file", account.getPath());
-		a.findViewById(R.id.img_qq_connect).performClick();
-		System.clearProperty("qq.account.file");
+		try {
+			a.findViewById(R.id.img_qq_connect).performClick();
+		} finally {
+			System.clearProperty("qq.account.file");
+		}
 		assertEquals("获取信息出错,请重试", ShadowToast.getTextOfLatestToast());
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !UserAuthUtil.isUserLogined());
+		assertFalse("听歌的小明".contentEquals(tip.getText()));
 		// that try left QQ signed in: the next tap signs it out with an error, the one after logs in
 		a.findViewById(R.id.img_qq_connect).performClick();
 		assertEquals("登录出错,请重试", ShadowToast.getTextOfLatestToast());
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !UserAuthUtil.isUserLogined());
+		assertFalse("听歌的小明".contentEquals(tip.getText()));
 		a.findViewById(R.id.img_qq_connect).performClick();
-		TextView tip = (TextView) a.findViewById(R.id.tv_login_tip);
 		// The tip shows the account's nickname only after the login answer is handled, hence the
 		// wait rather than a direct check.
 		assertTrue(AppHost.waitFor(() -> "听歌的小明".contentEquals(tip.getText())));
@@ -71,5 +76,25 @@
 		// Once settled, no LoginFragment may be left in the manager, so the login page has been
 		// closed.
 		assertTrue(a.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LoginFragment));
+		// The stubs file itself stays whole: only the temp copy lost its province line.
+		assertTrue(Files.readAllLines(STUBS_PROFILE, StandardCharsets.UTF_8).stream()
+				.anyMatch(line -> line.startsWith("province=")));
+	}
+
+	/**
+	 * Copies the stubs profile into a temp file line by line, reading and writing UTF-8, and keeps
+	 * every line except those starting with the given prefix. The stubs file must hold such a line,
+	 * or the copy would equal it and the tap would test nothing new. The copy is removed on exit.
+	 */
+	private static File trimmedProfile(String prefix) throws Exception {
+		List<String> lines = Files.readAllLines(STUBS_PROFILE, StandardCharsets.UTF_8);
+		assertTrue(lines.stream().anyMatch(line -> line.startsWith(prefix)));
+		File account = File.createTempFile("qq-account", ".properties");
+		account.deleteOnExit();
+		Files.write(account.toPath(), lines.stream().filter(line -> !line.startsWith(prefix))
+				.collect(Collectors.toList()), StandardCharsets.UTF_8);
+		assertTrue(Files.readAllLines(account.toPath(), StandardCharsets.UTF_8).stream()
+				.noneMatch(line -> line.startsWith(prefix)));
+		return account;
 	}
 }
